The ticket settings screen loads the four print toggles and the intro and outro texts from the stored preferences. Nothing stops the user from leaving with the back key after changing them without saving. The screen just closes, the edits are gone, and the next visit shows the stored values again with no hint of what happened. Back should ask first whenever a toggle or either text differs from what is stored, and let the user discard or stay. Leaving an unchanged screen must work exactly as it does now. Logo picks are out of scope.

Today onCreate binds the views and then fills the form from AppHelper.prefs. The four checkboxes read "print_logo_enabled", "print_intro_enabled", "print_date_enabled" and "print_outro_enabled", each defaulting to true. The two text fields read "print_intro_content" and "print_outro_content", which fall back to the localized print_default_intro and print_default_outro strings. Saving is a separate, explicit step. TicketSetupClickListener reads all four checkbox states and both texts from the bindings, so that is where the values get written back.

The activity has no back handling of its own, so back just closes it, whatever the fields hold. A user who unchecks the date line or rewrites the outro and then presses back loses that work silently. Nothing in the activity ever compares what the screen shows against what is stored, and that missing comparison is the whole gap.

I want the comparison to run when the user leaves, against the preferences as they are at that moment. The obvious alternative is to snapshot the values in onCreate and compare against the snapshot. It is attractive because the values are right there when the checkboxes are filled. But a snapshot goes stale the moment the save action writes new values while the activity stays open, and I do not know whether saving finishes the activity. Reading the preferences again at back time gives the right answer either way and needs no extra field.

The other alternative is to save automatically on back instead of asking. I reject it. The save path lives in TicketSetupClickListener and does more than copy six values: it consults activity.viewModel.enabled and, in some branch, launches the logo picker. Writing the preferences from here would create a second, partial save path that could drift from the real one. Asking keeps the explicit save as the only writer.

The comparison must use exactly the keys and defaults that onCreate uses to restore. Otherwise an untouched screen could look changed. So I pull the six key strings into private constants and put the fallbacks behind three small helpers: storedFlag, which returns getBoolean(key, true), plus storedIntroContent and storedOutroContent. onCreate and the comparison then both call the same helpers. The key strings themselves stay byte for byte the same, so stored data and the save listener are unaffected. The constants are private, so nothing outside the class can come to depend on them.

The comparison method checks each checkbox's isChecked against storedFlag for its key and returns true on the first mismatch. Then it compares the text of each field with the stored or default content using equals. The field text comes from getText().toString(), the same way the save listener reads it, so it is never null. The stored side is never null either, because a default is always supplied.

Take a first visit with nothing stored, where the user changes nothing. All four checkboxes come up checked, because the default is true. introText shows print_default_intro. Back compares true with true four times, then the shown text with the same default string, finds no difference, and closes at once. That is the same as today. Now take the same screen where the user unchecks the date box. Today back closes and the next visit shows it checked again. With the guard, isChecked is false while storedFlag("print_date_enabled") is true, so a dialog appears instead.

The dialog uses android.app.AlertDialog. It reuses R.string.ticket_settings as the title, the same string already passed to setTitle. The positive button is "Discard" and calls finish(). The negative button uses the platform's android.R.string.cancel with a null listener, which just dismisses the dialog and leaves the form untouched. The message and the "Discard" label are English literals for now, because no string resource exists for them yet. Moving them into resources is a sensible follow-up. This needs two imports, AlertDialog and DialogInterface. The click handler is an anonymous class, unlike the rest of the file, which wires behaviour through named listener classes.

I hook onBackPressed rather than the OnBackPressedDispatcher. onBackPressed is declared on Activity itself, so it compiles whatever BaseActivity sits on. Going through the dispatcher would assume ancestry I have not confirmed. One thing still to check is whether the app opts into predictive back on newer platforms, where onBackPressed is no longer called. If it does, the guard would have to move onto a dispatcher callback.

The logo stays out of the comparison on purpose. A picked logo lands in temp-logo.png, and onDestroy deletes that file. I cannot tell from here whether saving also clears it, so the file existing does not reliably mean an unsaved pick, and using it risks prompting after a proper save. A comment on the comparison method states this, and the task says so too. Discarding still ends in finish(), so onDestroy runs as before and the temp file is still deleted.

Several edge cases fall out of the design. Unchecking and re-checking a box, or typing and then restoring the exact text, leaves nothing to report, which is the point of comparing values rather than tracking edit events. Whitespace counts: a trailing space added to the intro is a real difference, because that text would be printed. A configuration change rebuilds the activity and onCreate reads the preferences again. The platform then restores the on-screen edits, so the comparison still sees them as unsaved, which is correct. One oddity: after a locale change with nothing stored, the restored field can still hold the old-language default, and that will prompt. I accept that because the rule it follows is simple and honest.

Callers keep working unchanged. PrintClickListener starts the activity with a plain startActivity. The bindings, viewModel and logoPickerLauncher fields that TicketSetupClickListener reads keep their names and types, and onCreate still fills the form with the same values in the same order. The header comment at the top of the file describes the lifecycle, so I extend it with one sentence about the back prompt. Otherwise that comment would under-describe the class.

A test should pin down these cases. Back on an untouched screen finishes immediately with no dialog, both with an empty store and with saved values. Changing any single checkbox, or either text, brings up the dialog. After the save action has written the current values, back no longer prompts. "Discard" finishes the activity and temp-logo.png is gone afterwards. Cancel leaves the activity open with the edited values still shown.

@@ -3,7 +3,8 @@
  * views in a checked order and fills four checkboxes and the intro and outro texts from stored
  * values or their defaults. It then attaches change and click listeners, shows the logo bitmap and
  * registers a result launcher. onDestroy removes the temp-logo.png file from the app's private
- * storage.
+ * storage. Pressing back while a toggle or text differs from its stored value asks before leaving
+ * and dropping those edits.
  */
 package work.opale.qcs;
 
@@ -15,6 +16,8 @@
 import app.ui.listeners.BaseActivity;
 import app.ui.listeners.CheckedChangeListener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,13 @@
 
 public class TicketSetupActivity extends BaseActivity {
   public static final int DEFAULT_VALUE = 0;
+  // Preference keys read on restore and on leaving; the stored names must not change.
+  private static final String KEY_LOGO_ENABLED = "print_logo_enabled";
+  private static final String KEY_INTRO_ENABLED = "print_intro_enabled";
+  private static final String KEY_DATE_ENABLED = "print_date_enabled";
+  private static final String KEY_OUTRO_ENABLED = "print_outro_enabled";
+  private static final String KEY_INTRO_CONTENT = "print_intro_content";
+  private static final String KEY_OUTRO_CONTENT = "print_outro_content";
   public ActivityTicketSetupBinding bindings;
   public ToggleViewModel viewModel;
   /**
@@ -99,14 +109,14 @@
                       // across configuration changes.
                       this.viewModel = new ViewModelProvider(this).get(ToggleViewModel.class);
 
-                      ((CheckBox) this.bindings.logoCheck).setChecked(AppHelper.prefs.getBoolean("print_logo_enabled", true));
-                      ((CheckBox) this.bindings.introCheck).setChecked(AppHelper.prefs.getBoolean("print_intro_enabled", true));
-                      ((CheckBox) this.bindings.dateCheck).setChecked(AppHelper.prefs.getBoolean("print_date_enabled", true));
-                      ((CheckBox) this.bindings.outroCheck).setChecked(AppHelper.prefs.getBoolean("print_outro_enabled", true));
+                      ((CheckBox) this.bindings.logoCheck).setChecked(this.storedFlag(KEY_LOGO_ENABLED));
+                      ((CheckBox) this.bindings.introCheck).setChecked(this.storedFlag(KEY_INTRO_ENABLED));
+                      ((CheckBox) this.bindings.dateCheck).setChecked(this.storedFlag(KEY_DATE_ENABLED));
+                      ((CheckBox) this.bindings.outroCheck).setChecked(this.storedFlag(KEY_OUTRO_ENABLED));
                       // Intro and outro text fall back to the localized default strings when
                       // nothing is stored.
-                      this.bindings.introText.setText(AppHelper.prefs.getString("print_intro_content", this.getString(R.string.print_default_intro)));
-                      this.bindings.outroText.setText(AppHelper.prefs.getString("print_outro_content", this.getString(R.string.print_default_outro)));
+                      this.bindings.introText.setText(this.storedIntroContent());
+                      this.bindings.outroText.setText(this.storedOutroContent());
 
                       ((CheckBox) this.bindings.logoCheck).setOnCheckedChangeListener(new CheckedChangeListener(1));
                       ((CheckBox) this.bindings.introCheck).setOnCheckedChangeListener(new CheckedChangeListener(2));
@@ -132,6 +142,21 @@
   }
 
   /**
+   * Stored state of one print toggle; every toggle is on until the user turns it off.
+   */
+  private boolean storedFlag(String key) {
+    return AppHelper.prefs.getBoolean(key, true);
+  }
+
+  private String storedIntroContent() {
+    return AppHelper.prefs.getString(KEY_INTRO_CONTENT, this.getString(R.string.print_default_intro));
+  }
+
+  private String storedOutroContent() {
+    return AppHelper.prefs.getString(KEY_OUTRO_CONTENT, this.getString(R.string.print_default_outro));
+  }
+
+  /**
    * Runs on every destroy. Context.deleteFile just returns false when the file does not exist, so
    * a missing file is harmless.
    */
@@ -141,4 +166,54 @@
 
     this.deleteFile("temp-logo.png");
   }
+
+  /**
+   * Asks before leaving when the screen holds edits that were never saved; otherwise leaves as
+   * before.
+   */
+  @Override
+  public void onBackPressed() {
+    if (this.hasUnsavedChanges()) {
+      this.confirmDiscard();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * Compares what the screen shows with what is stored, using the same keys and defaults as
+   * onCreate. The logo is left out: a picked logo is kept in temp-logo.png, which may still exist
+   * after saving, so the file does not tell a saved pick from an unsaved one.
+   */
+  private boolean hasUnsavedChanges() {
+    boolean togglesChanged =
+        ((CheckBox) this.bindings.logoCheck).isChecked() != this.storedFlag(KEY_LOGO_ENABLED)
+            || ((CheckBox) this.bindings.introCheck).isChecked() != this.storedFlag(KEY_INTRO_ENABLED)
+            || ((CheckBox) this.bindings.dateCheck).isChecked() != this.storedFlag(KEY_DATE_ENABLED)
+            || ((CheckBox) this.bindings.outroCheck).isChecked() != this.storedFlag(KEY_OUTRO_ENABLED);
+    if (togglesChanged) {
+      return true;
+    }
+    String introContent = ((EditText) this.bindings.introText).getText().toString();
+    String outroContent = ((EditText) this.bindings.outroText).getText().toString();
+    return !introContent.equals(this.storedIntroContent())
+        || !outroContent.equals(this.storedOutroContent());
+  }
+
+  /**
+   * Discard closes the screen without saving; cancel keeps it open with the edits intact.
+   */
+  private void confirmDiscard() {
+    new AlertDialog.Builder(this)
+        .setTitle(R.string.ticket_settings)
+        .setMessage("Leave without saving your changes to the ticket settings?")
+        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            TicketSetupActivity.this.finish();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
 }
